The code that turns a column's registered class name into a list column type is one long run of comparisons covering string, number, enumeration and date names together. A date column is compared with every unrelated name first, the image number type sits among the enumerations, and some enumeration names appear twice, so changing the later entry silently does nothing. Please reorganise it so that each family of names is resolved on its own and each name is listed only once. Every column must still get exactly the type it gets today, including the plain fallback and failures on mismatched descriptors.

The method that builds a type from a shared descriptor and a column id ends in a single chain of string comparisons. It opens by testing for a null name or the bare "IMType", moves to "string.IMTypeString", and only reaches "date.IMTypeDate" after the string, number and enumeration names. Its last else returns a plain EPType for anything it does not know. The mapping itself is sound. What has gone wrong is how hard it is to read and to change safely.

The clearest symptom is the big enumeration condition. It lists forty-four names that all yield EPTypeEnum, and among them are "enumeration.IMTypePPRE" and "enumeration.IMTypepr". Both already have branches of their own much earlier, returning EPTypePPRE and EPTypepr. Since the first match wins, the later entries can never take effect. Someone who reads only the long condition concludes that PPRE is a generic enumeration, which is false, and someone who deletes the early branch gets a generic type without any warning.

The same condition also names "enumeration.IMTypeMODA". I have to check that it likewise has its own branch ahead of the condition before I leave it out, because if it did not, dropping it would turn that column into the plain base type. The comment on the new constant records all three names, so the next reader knows that their absence is deliberate.

A smaller sign of the same drift is "number.IMTypeImageNumber". It sits between the DOCT and st enumeration branches, far from the other number names. It works there, but nobody looking for number types would search for it in that spot. The method's own comment even warns that reordering branches changes which class a name produces, which is an uncomfortable property for what is really a lookup table.

The names already carry the structure I need. Apart from the bare "IMType", each one in these branches has the form of a family, a dot and a type, with the families string, number, enumeration and date. So I let the main method choose by prefix and give each family a private static method holding only its own names. The branches keep their bodies, which means the constructor arguments and the casts stay next to the names they belong to.

For the generic enumerations I move the names into a static set, GENERIC_ENUM_CLASS_NAMES, and test it with contains. Unlike the many specific branches, these names share one outcome, so they are data and not logic. The set holds forty-one names: the forty-four less the three that have their own branches. Adding another generic enumeration becomes a single line there.

I consider a map from name to a factory object for everything. It would need an interface and one small class per name, because the constructors differ: some take only the descriptor, some also the column id, some a field name, and the number ones a row of fixed arguments. That is more code than the branches it replaces and harder to follow. Building the class from its name by reflection is not an option either, since this is GWT client code, and the existing comment already says that no reflection is involved. A switch on strings would probably work if the source level allows it, but it would still leave one long list with all the families mixed together.

Take "date.IMTypeDate" as an example. Under the present lines it is compared with "IMType", "string.IMTypeString", the number names and the whole enumeration condition before it reaches its branch and gives an EPTypeDate with the column's field name. Under the new lines it passes the null check, fails the "string.", "number." and "enumeration." prefixes, matches "date.", and the first test in getDateTypeFor returns the same EPTypeDate with the same field name.

Now take "enumeration.IMTypeyn". Today it falls through to the long condition and comes out as an EPTypeEnum built from the descriptor cast to EPTypeSharedEnum. Afterwards it goes to getEnumTypeFor, is found in the set, and runs that same return statement. "enumeration.IMTypePPRE" gives an EPTypePPRE both before and after; the difference is that there is no second mention of it left to mislead anyone.

The fallback needs care, because it now exists in several places. A null name returns the base type before any prefix test, which also keeps startsWith from being called on null. The bare "IMType" matches no prefix and reaches the final return, so it still gives an EPType. An unknown name within a family, say "string.IMTypeFoo", falls out of getStringTypeFor into its own base return. No input that used to get the base type starts to fail, and none that used to get a subclass loses it, since every name tested in a family method begins with that family's prefix.

Failures stay as they are too. Many of the enumeration branches cast the shared descriptor, and there a descriptor of the wrong class still raises ClassCastException at the same point. I move the remark about that from inside the PPRE branch to the comment on getEnumTypeFor, where it covers every branch it describes. I also leave the odd shared.getClass().toString() statement in the DateTimeInterval branch: it looks idle, but with a null descriptor it throws, and removing it is a separate decision.

The method that does the dispatching keeps its protected signature, so any subclass using it is unaffected. Callers reach it through the one-argument forms: StudyEditGrid asks for getOriginalTypeFor with a column id and ContextTypeColor asks for getTypeFor, and both carry on unchanged. The new methods are private because nothing outside should depend on how the names are grouped.

Several comments become false and have to follow the code. The file header describes a chain of comparisons, the method comment warns about the order of all branches, and the note above the class-name lookup says each name is matched against a literal below. I rewrite each of them to describe the family step. The set needs Arrays, HashSet and Set from java.util, all of which GWT supports on the client, and building it depends on nothing but strings, so class initialisation brings in no other project class.

A test should pin the mapping and not the layout. It should go through the protected method from the same package with columns whose registered names cover each family, checking the exact class returned: PPRE and pr giving their own classes, yn giving EPTypeEnum itself, ImageNumber giving EPTypeImageNumber, and sd giving the same class as Dt. Beside those belong a column with no registered name, one registered as "IMType" and one with an unknown name inside a family, all giving exactly EPType, and an enumeration column with a plain descriptor failing with ClassCastException. How easily such names can be registered in a test depends on DomainDataType, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines the default client-side behaviour of a list column type and the factory that picks the
  * subclass for a column id. getTypeFor and getOriginalTypeFor resolve a column id through
- * DomainColId and DomainDataType to a shared descriptor and a class-name string, then a chain of
- * string comparisons builds the matching EPType subclass, with the base class as the fallback.
+ * DomainColId and DomainDataType to a shared descriptor and a class-name string. The family prefix
+ * of that name (string, number, enumeration or date) selects the method that builds the matching
+ * EPType subclass, with the base class as the fallback.
  * Instances render cells as sanitized inline HTML and supply a string filter, context menu items
  * and default hooks that subclasses override. Editing runs in a fixed order: getEditWidget records
  * the old value and builds the widget, after which getEditValue and isChanged read that widget
@@ -75,7 +76,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description of an imaging type
@@ -83,6 +87,55 @@
 
 public class EPType
 {
+	/**
+	 * Registered enumeration class names that need no subclass of their own and are all served by
+	 * EPTypeEnum. Names with their own branch in getEnumTypeFor, such as IMTypeMODA, IMTypePPRE
+	 * and IMTypepr, do not belong here.
+	 */
+	private static final Set<String> GENERIC_ENUM_CLASS_NAMES = new HashSet<String>(Arrays.asList(
+		"enumeration.IMTypeACTV",
+		"enumeration.IMTypebe",
+		"enumeration.IMTypeBoolean",
+		"enumeration.IMTypeBRDS",
+		"enumeration.IMTypebv",
+		"enumeration.IMTypeCHGD",
+		"enumeration.IMTypeCONA",
+		"enumeration.IMTypeCPT4",
+		"enumeration.IMTypeCVTP",
+		"enumeration.IMTyped2",
+		"enumeration.IMTyped3",
+		"enumeration.IMTypedc",
+		"enumeration.IMTypedd",
+		"enumeration.IMTypede",
+		"enumeration.IMTypeod",
+		"enumeration.IMTypehs",
+		"enumeration.IMTypehu",
+		"enumeration.IMTypeICD9",
+		"enumeration.IMTypeISTI",
+		"enumeration.IMTypeit",
+		"enumeration.IMTypels",
+		"enumeration.IMTypeni",
+		"enumeration.IMTypeos",
+		"enumeration.IMTypePRST",
+		"enumeration.IMTypequ",
+		"enumeration.IMTypere",
+		"enumeration.IMTypeRTVD",
+		"enumeration.IMTypeSPID",
+		"enumeration.IMTypeRPST",
+		"enumeration.IMTypeSTRL",
+		"enumeration.IMTypesu",
+		"enumeration.IMTypetf",
+		"enumeration.IMTypeTLVL",
+		"enumeration.IMTypeTTYP",
+		"enumeration.IMTypetz",
+		"enumeration.IMTypeLOTZ",
+		"enumeration.IMTypeUTMZ",
+		"enumeration.IMTypeyd",
+		"enumeration.IMTypeyn",
+		"enumeration.IMTypeut",
+		"enumeration.IMTypeNSTY"
+	));
+
 	/**
 	 * Value the cell held when editing began, set by storeValue; isChanged treats null here the
 	 * same as an empty string.
@@ -141,8 +194,9 @@
 	}
 	/**
 	 * Builds the concrete type in three stages: special column ids first, then the class name
-	 * registered for the id or its VR, then the comparison chain below. Branches are tested top to
-	 * bottom and the first match wins, so reordering them changes which class a name produces.
+	 * registered for the id or its VR, then the method for the family that name belongs to. The
+	 * special ids win over any registered name. No name at all, the bare "IMType" and a name
+	 * outside the four families all give the base type.
 	 */
 	protected static EPType getOriginalTypeFor(EPTypeShared shared, String colId)
 	{
@@ -158,8 +212,8 @@
 		
 		String className, vr;
 		DomainDataType domain = DomainDataType.getDomain();
-		// Class names are relative strings such as "string.IMTypePN"; each is matched against a
-		// literal below, and no reflection is involved.
+		// Class names are relative strings such as "string.IMTypePN"; the part before the dot is
+		// the family, whose method knows the names in it, and no reflection is involved.
 		className = domain.getOrigType(colId);
 		// If the className can't be found, then try to use the VR column instead
 		if (null == className)
@@ -170,10 +224,29 @@
 		}
 		// A null name here means neither the column id nor its VR has a registered type, so the
 		// plain base type is used.
-		if((null == className) || ("IMType".equals(className)))
-		{
+		if (null == className)
 			return new EPType(shared);
-		} else if ("string.IMTypeString".equals(className))
+
+		if (className.startsWith("string."))
+			return getStringTypeFor(shared, className);
+		if (className.startsWith("number."))
+			return getNumberTypeFor(shared, className, colId);
+		if (className.startsWith("enumeration."))
+			return getEnumTypeFor(shared, className, colId);
+		if (className.startsWith("date."))
+			return getDateTypeFor(shared, className, colId);
+
+		// "IMType" itself belongs to no family and is the base type.
+		return new EPType(shared);
+	}
+
+	/**
+	 * Builds the type for a class name of the "string." family. An unrecognised name falls back to
+	 * the base type rather than failing.
+	 */
+	private static EPType getStringTypeFor(EPTypeShared shared, String className)
+	{
+		if ("string.IMTypeString".equals(className))
 		{
 			return new EPTypeString(shared);
 		} else if ("string.IMTypeMODY".equals(className))
@@ -194,7 +267,18 @@
 		} else if ("string.IMTypefw".equals(className))
                 {
                         return new EPTypefw(shared);
-                } else if ("number.IMTypeNumber".equals(className) || "number.IMTypeATNM".equals(className)
+                }
+		return new EPType(shared);
+	}
+
+	/**
+	 * Builds the type for a class name of the "number." family. The column id is needed only for
+	 * the field name of the interval type. An unrecognised name falls back to the base type rather
+	 * than failing.
+	 */
+	private static EPType getNumberTypeFor(EPTypeShared shared, String className, String colId)
+	{
+		if ("number.IMTypeNumber".equals(className) || "number.IMTypeATNM".equals(className)
                         || "number.IMTypeIMSZ".equals(className) || "number.IMTypeSSIZ".equals(className))
                 {
                         // Four number class names share EPTypeNumber with the same fixed
@@ -204,12 +288,25 @@
                 {
                         shared.getClass().toString();
                         return new EPTypeDateTimeInterval(shared, DomainColId.getFieldName(colId));
-                } else if ("enumeration.IMTypePPRE".equals(className))
-                {
-                        // Enumeration branches downcast the shared descriptor, so the descriptor
-                        // registered for the column must be of the cast class or a
-                        // ClassCastException is thrown.
-                        return new EPTypePPRE((EPTypeSharedPPRE) shared);
+                } else if ("number.IMTypeImageNumber".equals(className))
+		{
+			return new EPTypeImageNumber(shared, 0, null, null, null);
+		}
+		return new EPType(shared);
+	}
+
+	/**
+	 * Builds the type for a class name of the "enumeration." family. Branches that downcast the
+	 * shared descriptor need the descriptor registered for the column to be of the cast class,
+	 * otherwise a ClassCastException is thrown. Names without a subclass of their own are listed
+	 * in GENERIC_ENUM_CLASS_NAMES. An unrecognised name falls back to the base type rather than
+	 * failing.
+	 */
+	private static EPType getEnumTypeFor(EPTypeShared shared, String className, String colId)
+	{
+		if ("enumeration.IMTypePPRE".equals(className))
+		{
+			return new EPTypePPRE((EPTypeSharedPPRE) shared);
                 } else if ("enumeration.IMTypepr".equals(className))
 		{
 			return new EPTypepr((EPTypeSharedEnum) shared);
@@ -222,9 +319,6 @@
 		} else if ("enumeration.IMTypeDOCT".equals(className))
 		{
 			return new EPTypeDOCT((EPTypeSharedDOCT) shared);
-		} else if ("number.IMTypeImageNumber".equals(className))
-		{
-			return new EPTypeImageNumber(shared, 0, null, null, null);
 		} else if ("enumeration.IMTypest".equals(className))
 		{
 			return new EPTypest((EPTypeSharedst) shared);
@@ -286,59 +380,26 @@
 		{
 			return new EPTypell((EPTypeSharedll) shared);
 		}
-		else if (   "enumeration.IMTypeACTV".equals(className)
-			 || "enumeration.IMTypebe".equals(className)
-			 || "enumeration.IMTypeBoolean".equals(className)
-			 || "enumeration.IMTypeBRDS".equals(className)
-			 || "enumeration.IMTypebv".equals(className)
-			 || "enumeration.IMTypeCHGD".equals(className)
-			 || "enumeration.IMTypeCONA".equals(className)
-			 || "enumeration.IMTypeCPT4".equals(className)
-			 || "enumeration.IMTypeCVTP".equals(className)
-			 || "enumeration.IMTyped2".equals(className)
-			 || "enumeration.IMTyped3".equals(className)
-			 || "enumeration.IMTypedc".equals(className)
-			 || "enumeration.IMTypedd".equals(className)
-			 || "enumeration.IMTypede".equals(className)
-			 || "enumeration.IMTypeod".equals(className)
-			 || "enumeration.IMTypehs".equals(className)
-			 || "enumeration.IMTypehu".equals(className)
-			 || "enumeration.IMTypeICD9".equals(className)
-			 || "enumeration.IMTypeISTI".equals(className)
-			 || "enumeration.IMTypeit".equals(className)
-			 || "enumeration.IMTypels".equals(className)
-			 || "enumeration.IMTypeMODA".equals(className)
-			 || "enumeration.IMTypeni".equals(className)
-			 || "enumeration.IMTypeos".equals(className)
-			 || "enumeration.IMTypePPRE".equals(className)
-			 || "enumeration.IMTypepr".equals(className)
-			 || "enumeration.IMTypePRST".equals(className)
-			 || "enumeration.IMTypequ".equals(className)
-			 || "enumeration.IMTypere".equals(className)
-			 || "enumeration.IMTypeRTVD".equals(className)
-			 || "enumeration.IMTypeSPID".equals(className)
-			 || "enumeration.IMTypeRPST".equals(className)
-			 || "enumeration.IMTypeSTRL".equals(className)
-			 || "enumeration.IMTypesu".equals(className)
-			 || "enumeration.IMTypetf".equals(className)
-			 || "enumeration.IMTypeTLVL".equals(className)
-			 || "enumeration.IMTypeTTYP".equals(className)
-			 || "enumeration.IMTypetz".equals(className)
-			 || "enumeration.IMTypeLOTZ".equals(className)
-			 || "enumeration.IMTypeUTMZ".equals(className)
-			 || "enumeration.IMTypeyd".equals(className)
-			 || "enumeration.IMTypeyn".equals(className)
-			 || "enumeration.IMTypeut".equals(className)
-			 || "enumeration.IMTypeNSTY".equals(className)
-			 
-		) {
+		else if (GENERIC_ENUM_CLASS_NAMES.contains(className))
+		{
                         // Every listed name maps to the generic EPTypeEnum, which reads its values
                         // from the shared enum descriptor.
                         return new EPTypeEnum((EPTypeSharedEnum) shared);
 		} else if ("enumeration.IMTypeRightKey".equals(className))
 		{
 			return new EPTypeRGHT((EPTypeSharedEnum) shared);
-		} else if ("date.IMTypeDate".equals(className))
+		}
+		return new EPType(shared);
+	}
+
+	/**
+	 * Builds the type for a class name of the "date." family. The column id is used to look up the
+	 * field name that most of these types take. An unrecognised name falls back to the base type
+	 * rather than failing.
+	 */
+	private static EPType getDateTypeFor(EPTypeShared shared, String className, String colId)
+	{
+		if ("date.IMTypeDate".equals(className))
  	        {
                         // Most date types receive the column's field name from DomainColId.
                         return new EPTypeDate(shared, DomainColId.getFieldName(colId));
@@ -365,11 +426,8 @@
                 {
                         // The time type is the one date branch built without a field name.
                         return new EPTypeTM(shared);
-                } else
-		{
-			// An unrecognised class name falls back to the base type rather than failing.
-			return new EPType(shared);
-		}
+                }
+		return new EPType(shared);
 	}
 	
 	public String getStyleName()
